The SQL in MeasureDB that reads the input data attribute tables is written out by hand for every table. The four measure selects, the two distinct value selects and the scenario role union repeat the same layouts, and each table's name and its id and name columns are spelled again in every statement. A changed column, or a slip in the column order, has to be caught in several long strings. Please state each table's columns once and each layout once. This is a pure cleanup: every statement must reach the database with exactly the text it has today.

Seven of the SQL constants at the top of this class fall into three families. Four of them select measures from the input data attribute tables, two select distinct values of character attributes, and one is a union that lists attribute roles for every scenario. Within each family the statements have the same layout and differ only in table and column names plus a few literals, yet every one is spelled out in full.

The measure selects show it most clearly. Each starts with an id column, then the name column, then the name column again as the expression, then role, measure type, value type, active flag and KPI flag. The comment on the customer select says that this order is what MEASURE_READER reads, so it is a contract between strings and a positional reader. At present that contract is honoured by four separate pieces of careful typing, and nothing but attention stops one of them from drifting.

The names are repeated as well. In the offer select, customer_offer_attribute_name stands three times: twice in the column list and once in the order by. It stands a fourth time in the first branch of the role union, next to a second mention of mometa.customer_offer_attributes. The customer and numeric communication tables follow the same pattern. Renaming one column therefore means finding every copy, and a missed one only shows up when that statement runs.

The thing that is really shared is the table: its name, its id column and its name column. So I want a small private enum, AttributeTable, with one constant for each of the four tables, and three methods that build the three kinds of select. The SQL constants keep their names and become short calls on it, which means that whatever refers to them inside the class needs no change.

I consider plain static helper methods that take strings. They would remove the repeated layout but not the repeated names, because the measure select and the role branch for one table would each still pass the table and its name column. They would also need longer lists of string arguments, where swapping two goes unnoticed by the compiler. With the enum, the three names are given once, in the constructor call, and the remaining arguments are few.

I also consider turning the role, type, value type, active and KPI columns into separate arguments of selectMeasures. That gives five more positional parameters, some of them column names and some literal codes. I keep them as one comma separated string instead, so the part that varies between tables stays readable at the constant, and the method's comment states the order it must have. The method itself fixes only the first three columns, the from clause and the ordering.

The condition is passed whole rather than assumed. Three tables use input_data_id = ?, but the customer table also needs attribute_type = ?, because it holds numeric and character attributes together. Writing the full condition at each constant keeps the placeholders visible there, and the number and order of placeholders is what a caller has to match when it binds values. For the distinct value selects both tables use the same single condition, so that one lives in the method.

The calculated attributes select stays as it is. Its comment already says that its third column is the stored expression rather than the name again, and its measure_type comes from the table. Those differences are the whole point of that statement, and forcing it through the same method would add a parameter for one user. The calculated branch of the role union also stays literal, since that table carries its own scenario_id and needs no join to mometa.scenarios.

The distinct value selects gain something beyond brevity. Their first column is the id column of the attribute table they belong to: customer_attribute_id for customers, comm_char_attribute_id for character communications. Taking it from the same enum constant as the measure select ties the two together by construction. The rows are probably matched to measures by that id later on, so this is a link worth making explicit.

To check the text, take SELECT_COMM_DISTINCT_VALUES_SQL_STRING. Today it joins two literals into "select comm_char_attribute_id, comm_attribute_distinct_value_id, comm_attribute_value, value_count, value_percent from mometa.comm_character_distinct_values where input_data_id = ? order by comm_char_attribute_id, comm_attribute_value". The new call on COMM_CHARACTER supplies the id column itself and receives the value table, the value id column and the value column. Putting these into selectDistinctValues gives the same characters, including the two ordering columns.

The union needs more care because of its spaces. Today each branch ends with a trailing space and the next literal begins with "union all select". In the new form a branch ends without a space and the separator is " union all ", so exactly one space remains on each side. For the customer branch, the present text ends "where a.input_data_id = b.input_data_id and a.attribute_type = 0 " before the next union. The new text appends " and a.attribute_type = 0" to the generated branch and then continues with " union all select scenario_id", which reads the same.

One limit deserves a comment. The character communication select fills its role column with a fixed MISC code, which suggests that its table has no attribute_role column of its own. Calling selectScenarioRoles on COMM_CHARACTER would probably produce a statement the database rejects. Nothing does that, as today's union leaves that table out too, but the method's comment should say that the table must have the column. I prefer that to splitting the enum in two for one case.

Initialisation is safe. The SQL constants stop being compile time constants and are computed when MeasureDB is initialised, once, like any other static final field. The enum initialises on first use and depends on nothing in the outer class, so there is no cycle. The constants are private, so no other class can have relied on their being compile time constants, for example in a switch or an annotation.

A test should pin the exact statement text, since that is the promise here. The constants are private, so the practical way is a stand-in connection that records the SQL it is asked to prepare, compared against the seven strings written out in full. The customer select with its two placeholders and the role union with its spacing are the cases most worth having. Whether the tests can supply such a connection to DBReader still has to be checked.

@@ -34,33 +34,92 @@
  */
 public class MeasureDB implements IMeasureDB {
 	/**
+	 * The attribute tables of an input data, each with its id and name columns. The selects over
+	 * these tables are built here, so that a table's columns are named once and all selects of one
+	 * kind keep the same column order.
+	 */
+	private enum AttributeTable {
+		/** Customer attributes, numeric and character, told apart by attribute_type. */
+		CUSTOMER("mometa.customer_attributes", "customer_attribute_id", "customer_attribute_name"),
+		/** Customer offer attributes, all numeric. */
+		OFFER("mometa.customer_offer_attributes", "customer_offer_attribute_id", "customer_offer_attribute_name"),
+		/** Numeric communication attributes. */
+		COMM_NUMERIC("mometa.comm_numeric_attributes", "comm_attribute_id", "comm_attribute_name"),
+		/** Character communication attributes. */
+		COMM_CHARACTER("mometa.comm_character_attributes", "comm_char_attribute_id", "comm_attribute_name");
+
+		private final String tableName;
+		private final String idColumn;
+		private final String nameColumn;
+
+		private AttributeTable(String tableName, String idColumn, String nameColumn) {
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+		}
+
+		/**
+		 * The measures of this table that meet the condition, sorted by name. The name is selected
+		 * twice, because it is also the expression of an input data measure.
+		 *
+		 * @param attributeColumns the remaining columns or literals, separated by commas, in the
+		 *            order role, measure type, value type, active flag, KPI flag
+		 * @param condition the complete where condition, with its placeholders
+		 */
+		String selectMeasures(String attributeColumns, String condition) {
+			return "select " + idColumn + ", " + nameColumn + ", " + nameColumn + ", " + attributeColumns
+					+ " from " + tableName + " where " + condition + " order by " + nameColumn;
+		}
+
+		/**
+		 * The distinct values of this table's attributes for one input data, with their
+		 * frequencies, sorted by attribute id and value. The value table refers to an attribute by
+		 * the same id column as this table.
+		 */
+		String selectDistinctValues(String valueTableName, String valueIdColumn, String valueColumn) {
+			return "select " + idColumn + ", " + valueIdColumn + ", " + valueColumn + ", value_count, value_percent "
+					+ "from " + valueTableName + " where input_data_id = ? order by " + idColumn + ", " + valueColumn;
+		}
+
+		/**
+		 * Scenario id, name and role of this table's attributes for every scenario. It ends in its
+		 * where condition, so a caller can narrow it further. Only for tables with an
+		 * attribute_role column.
+		 */
+		String selectScenarioRoles() {
+			return "select b.scenario_id, a." + nameColumn + ", a.attribute_role from " + tableName
+					+ " a, mometa.scenarios b where a.input_data_id = b.input_data_id";
+		}
+	}
+
+	/**
 	 * Every measure select returns the same columns, in the order read by MEASURE_READER:
 	 * id, name, expression, role, measure type, value type, active flag, KPI flag.
 	 */
-	private static final String SELECT_CUSTOMER_ATTRIBUTES_SQL_STRING = "select customer_attribute_id, customer_attribute_name, customer_attribute_name, attribute_role, "
-			+ MeasureType.CUSTOMER_CODE + ", attribute_type, active_customer_attribute, kpi from mometa.customer_attributes where input_data_id = ? and attribute_type = ? "
-			+ "order by customer_attribute_name";
+	private static final String SELECT_CUSTOMER_ATTRIBUTES_SQL_STRING = AttributeTable.CUSTOMER.selectMeasures(
+			"attribute_role, " + MeasureType.CUSTOMER_CODE + ", attribute_type, active_customer_attribute, kpi",
+			"input_data_id = ? and attribute_type = ?");
 	/**
 	 * Offer attributes have no type or active column, so measure type, NUMERIC value type and
 	 * active 0 are literals, and only role and KPI come from the table.
 	 */
-	private static final String SELECT_OFFER_ATTRIBUTES_SQL_STRING = "select customer_offer_attribute_id, customer_offer_attribute_name, customer_offer_attribute_name, attribute_role, "
-			+ MeasureType.OFFER_CODE + ", " + MeasureValueType.NUMERIC_CODE + ", 0, kpi from mometa.customer_offer_attributes where input_data_id = ? "
-			+ "order by customer_offer_attribute_name";
+	private static final String SELECT_OFFER_ATTRIBUTES_SQL_STRING = AttributeTable.OFFER.selectMeasures(
+			"attribute_role, " + MeasureType.OFFER_CODE + ", " + MeasureValueType.NUMERIC_CODE + ", 0, kpi",
+			"input_data_id = ?");
 	/**
 	 * Numeric communication rows take the same shape, with a literal communication type, numeric
 	 * value type and active 0.
 	 */
-	private static final String SELECT_COMM_NUMERIC_ATTRIBUTES_SQL_STRING = "select comm_attribute_id, comm_attribute_name, comm_attribute_name, attribute_role, "
-			+ MeasureType.COMMUNICATION_CODE + ", " + MeasureValueType.NUMERIC_CODE + ", 0, kpi from mometa.comm_numeric_attributes where input_data_id = ? "
-			+ "order by comm_attribute_name";
+	private static final String SELECT_COMM_NUMERIC_ATTRIBUTES_SQL_STRING = AttributeTable.COMM_NUMERIC.selectMeasures(
+			"attribute_role, " + MeasureType.COMMUNICATION_CODE + ", " + MeasureValueType.NUMERIC_CODE + ", 0, kpi",
+			"input_data_id = ?");
 	/**
 	 * Character communication attributes get a fixed MISC role and 0 for both active and KPI, so
 	 * they never count as KPIs.
 	 */
-	private static final String SELECT_COMM_CHARACTER_ATTRIBUTES_SQL_STRING = "select comm_char_attribute_id, comm_attribute_name, comm_attribute_name, " + MeasureRole.MISC_CODE + ", "
-			+ MeasureType.COMMUNICATION_CODE + ", " + MeasureValueType.CHARACTER_CODE + ", 0, 0 from mometa.comm_character_attributes where input_data_id = ? "
-			+ "order by comm_attribute_name";
+	private static final String SELECT_COMM_CHARACTER_ATTRIBUTES_SQL_STRING = AttributeTable.COMM_CHARACTER.selectMeasures(
+			MeasureRole.MISC_CODE + ", " + MeasureType.COMMUNICATION_CODE + ", " + MeasureValueType.CHARACTER_CODE + ", 0, 0",
+			"input_data_id = ?");
 	/**
 	 * Unlike the input data selects, column 3 here is the stored expression rather than the name
 	 * again, measure_type comes from the table, and active and KPI are both 0.
@@ -68,19 +127,16 @@
 	private static final String SELECT_CALCULATED_ATTRIBUTES_SQL_STRING = "select calculated_attribute_id, attribute_name, expression, attribute_role, "
 			+ "measure_type, " + MeasureValueType.NUMERIC_CODE + ", 0, 0 from mometa.calculated_attributes where scenario_id = ? order by attribute_name";
 	/** Distinct values of the character customer attributes, with their frequencies. */
-	private static final String SELECT_CUSTOMER_DISTINCT_VALUES_SQL_STRING = "select customer_attribute_id, distinct_value_id, distinct_value, value_count, value_percent "
-			+ "from mometa.customer_attribute_distinct_values where input_data_id = ? order by customer_attribute_id, distinct_value";
+	private static final String SELECT_CUSTOMER_DISTINCT_VALUES_SQL_STRING = AttributeTable.CUSTOMER.selectDistinctValues(
+			"mometa.customer_attribute_distinct_values", "distinct_value_id", "distinct_value");
 	/** Distinct values of the character communication attributes, with their frequencies. */
-	private static final String SELECT_COMM_DISTINCT_VALUES_SQL_STRING = "select comm_char_attribute_id, comm_attribute_distinct_value_id, comm_attribute_value, value_count, value_percent "
-			+ "from mometa.comm_character_distinct_values where input_data_id = ? order by comm_char_attribute_id, comm_attribute_value";
+	private static final String SELECT_COMM_DISTINCT_VALUES_SQL_STRING = AttributeTable.COMM_CHARACTER.selectDistinctValues(
+			"mometa.comm_character_distinct_values", "comm_attribute_distinct_value_id", "comm_attribute_value");
 	/** Input data and calculated attributes of every scenario, with their roles. */
-	private static final String SELECT_SCENARIO_ATTRIBUTE_ROLES_SQL_STRING = "select b.scenario_id, a.customer_offer_attribute_name, a.attribute_role "
-			+ "from mometa.customer_offer_attributes a, mometa.scenarios b where a.input_data_id = b.input_data_id "
-			+ "union all select b.scenario_id, a.comm_attribute_name, a.attribute_role "
-			+ "from mometa.comm_numeric_attributes a, mometa.scenarios b where a.input_data_id = b.input_data_id "
-			+ "union all select b.scenario_id, a.customer_attribute_name, a.attribute_role "
-			+ "from mometa.customer_attributes a, mometa.scenarios b where a.input_data_id = b.input_data_id and a.attribute_type = 0 "
-			+ "union all select scenario_id, attribute_name, attribute_role from mometa.calculated_attributes";
+	private static final String SELECT_SCENARIO_ATTRIBUTE_ROLES_SQL_STRING = AttributeTable.OFFER.selectScenarioRoles()
+			+ " union all " + AttributeTable.COMM_NUMERIC.selectScenarioRoles()
+			+ " union all " + AttributeTable.CUSTOMER.selectScenarioRoles() + " and a.attribute_type = 0"
+			+ " union all select scenario_id, attribute_name, attribute_role from mometa.calculated_attributes";
 	/**
 	 * A scenario uses mandatory communications when its input data has at least one communication
 	 * with mandatory = 1.
